The ad handling in the launcher only copes with the happy path. The interstitial is never given an ad unit id, which the ads SDK needs before it can load anything. A new interstitial is requested the moment one is shown, while it is still on screen. Every show request starts yet another load, even if one is already running. A failed load is never retried until the game next asks. The banner ignores the activity lifecycle, so it keeps refreshing while the app is paused and is never released. Ads should load, refill and stop in step with the activity.

Today `AddAdMob` builds one `AdRequest` and hands it to both ad objects. The banner gets a unit id and a size, and its listener attaches it to the layout on `onAdLoaded`. The interstitial is created with `new InterstitialAd(this)` and loaded right away, but `setAdUnitId` is never called on it. The ads SDK expects a unit id on an interstitial before `loadAd`, so the load started in `onCreate` is not a usable request. That alone means `showInter` can never find a loaded ad in a real build.

The `SHOW_INTER` branch of the handler has its own problems. It shows the ad if `inter.isLoaded()`, and then calls `inter.loadAd(request)` unconditionally. When an ad has just been shown, that load starts while the full-screen ad is still up, instead of after the player dismisses it. When no ad is ready, the branch fires a fresh `loadAd` on every call, whether or not a load from an earlier call is still running. There is also no listener on the interstitial, so nothing happens when a load fails. The next attempt only comes when the game happens to call `showInter` again.

On the banner side, the activity never overrides `onPause`, `onResume` or `onDestroy`. `AdView` has `pause`, `resume` and `destroy` for exactly this, so the banner keeps its refresh cycle running while the game is in the background and is never torn down. The handler is a plain field. `showAds` and `showInter` may be called from the render thread, so a message can still be posted or queued after the activity is finished, and it would then act on ad objects that should be dead.

I want all of this in one place: the interstitial gets a lifecycle driven by its own listener, and the banner follows the activity. The interstitial gets its own unit id constant, `INTER_AD_UNIT_ID`, next to the existing key constants. A banner unit id cannot be reused for an interstitial, and the banner id is already written inline as a literal. A named constant for the new one keeps it easy to find.

Loading goes through one private `loadInter` method. It returns early if the activity is destroyed, if a load is already running (a new `interLoading` flag), or if an ad is already loaded. Otherwise it sets the flag and calls `inter.loadAd(request)` with the shared request, as today. The interstitial's `AdListener` clears the flag in `onAdLoaded` and `onAdFailedToLoad`. On failure it posts a new `RELOAD_INTER` message with `sendEmptyMessageDelayed`, using an `INTER_RETRY_DELAY_MS` of 30 seconds. In `onAdClosed` it calls `loadInter`, so the next ad is requested only after the player has dismissed the current one.

I considered retrying right inside `onAdFailedToLoad`. An immediate retry after a no-fill just hammers the ad server and usually fails again. Routing the retry through the existing handler keeps every ad action on the same message path the file already uses, and lets `onDestroy` cancel a pending retry along with everything else. `RELOAD_INTER` is 3, which keeps the codes distinct, as the comment above them requires.

`SHOW_INTER` becomes: show if loaded, otherwise `loadInter()`. I drop the unconditional reload, because `onAdClosed` now covers the shown case. The not-ready case still nudges a load, which keeps the old comment's promise that a later call can succeed, and the guards in `loadInter` make that nudge harmless. A retry message that arrives while a load is running, or after an ad has loaded, also falls through those guards. The order of the flag and the listener does not matter for threads here. The ads SDK delivers listener callbacks on the main thread, and the handler is bound to the main looper, so `interLoading` is only ever touched there. It does not need to be volatile.

Here are two concrete cases. First, the game calls `showInter` twice in quick succession while the load from `onCreate` is still running. Today each call finds `isLoaded()` false and calls `loadAd` again, so three loads are started in total. With the new lines both calls reach `loadInter`, see `interLoading` true, and return, so only the original load runs. Second, an ad is loaded and the game calls `showInter` once. Today the ad is shown and `loadAd` is called in the same message while the ad covers the screen. With the new lines the ad is shown and nothing else happens until `onAdClosed`, which starts exactly one new load.

For the activity lifecycle I override `onPause`, `onResume` and `onDestroy`. `AndroidApplication` declares these as protected, so the overrides stay protected. `onPause` pauses the banner before calling super, and `onResume` resumes it after super, so the banner brackets the game's own pause and resume. `onDestroy` sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop queued visibility changes and pending retries, calls `adMob.destroy()`, and then calls super. `adMob` is assigned in `onCreate` through `AddAdMob`, so it is always set by the time any of these run, and I add no null checks.

The flag is still needed after the messages are cleared. The render thread may call `showAds` or `showInter` once more while the activity is shutting down, which would post a new message. `handleMessage` therefore returns at once when `destroyed` is set, and `loadInter` checks it as well, so a late `onAdClosed` or retry cannot start a request either.

I also set the flag before anything else in `onDestroy`. If a message slips in between, it sees the flag and does nothing.

The class comment at the top currently says the interstitial "is reloaded after every show request". That will no longer be true, so I rewrite that sentence. The new text says the banner follows the activity's pause, resume and destroy, a new interstitial is requested when a shown one closes, failures are retried after a delay, and only one load runs at a time. The comment inside `SHOW_INTER` is rewritten for the same reason. The comment on the banner's listener and the one on the handler stay accurate, so I leave them.

Callers keep the same public surface. `showAds(boolean)`, `showInter()` and `OpenLink()` keep their names and signatures, and the first two still post messages in the same way. In the existing Robolectric test the activity is built through `setup()`, which runs `onCreate` and `onResume`, so the banner's `resume` is called on a live `AdView`. `showInter` then reaches `loadInter`, finds the load from `onCreate` still marked as running, and returns quietly. Nothing in that test should change its outcome.

A test should pin down a few things. Repeated `showInter` calls without a loaded ad start no additional load while one is running. A failed load schedules exactly one delayed `RELOAD_INTER`. Closing a shown interstitial triggers one new load. After the activity is destroyed, neither `showAds` nor `showInter` touches the ad views or starts a load. With Robolectric, the first two can be checked by advancing the main looper's clock past `INTER_RETRY_DELAY_MS` and inspecting the handler's queue, and the last by calling `destroy()` on the controller before posting.

@@ -3,8 +3,9 @@
  * banner ad sharing one RelativeLayout. The game receives this activity as its
  * IActivityRequestHandler. Its showAds and showInter calls only post message codes to the handler,
  * which changes the ad views on the thread that created it. The banner joins the layout only once
- * an ad has loaded. The interstitial reuses the banner's AdRequest and is reloaded after every
- * show request.
+ * an ad has loaded, and it is paused, resumed and destroyed along with the activity. The
+ * interstitial reuses the banner's AdRequest. A new one is requested when a shown ad is closed,
+ * and a failed load is retried after a delay. Only one interstitial load runs at a time.
  */
 package com.pelviza.stickmansurvival;
 
@@ -31,6 +32,12 @@
 	private static final String APP_API_KEY = "YOUR_APP_API_KEY";
 	private static final String LOCATION_CODE = "inapp";
 	private static final String LOCATION_CODE_VIDEO = "video";
+	private static final String INTER_AD_UNIT_ID = "YOUR_INTER_AD_UNIT_ID";
+
+	/**
+	 * How long to wait before asking for another interstitial after a load has failed.
+	 */
+	private static final long INTER_RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Message codes read by the handler's switch, so they must stay distinct.
@@ -38,6 +45,7 @@
 	private final int HIDE_ADS = 0;
 	private final int SHOW_ADS = 1;
 	private final int SHOW_INTER = 2;
+	private final int RELOAD_INTER = 3;
 
 	RelativeLayout layout;
 	int W;
@@ -49,6 +57,17 @@
 	
 
 	private InterstitialAd inter;
+
+	/**
+	 * True while an interstitial request is in flight, so a second one is not started on top of it.
+	 * Only read and written on the main thread.
+	 */
+	private boolean interLoading;
+
+	/**
+	 * Set in onDestroy so late messages and ad callbacks leave the released ads alone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Opens the URL in whatever app handles ACTION_VIEW for it.
@@ -93,9 +112,29 @@
 		adMob.setAdSize(AdSize.BANNER);
 		adMob.loadAd(request);
 		// The interstitial loads in the background now so it can be ready when showInter is first
-		// called.
+		// called. Its listener drives every later load: a closed ad is replaced, and a failed load
+		// is retried through the handler after INTER_RETRY_DELAY_MS.
 		inter = new InterstitialAd(this);
-		inter.loadAd(request);
+		inter.setAdUnitId(INTER_AD_UNIT_ID);
+		inter.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		        interLoading = false;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		        interLoading = false;
+		        if(!destroyed)handler.sendEmptyMessageDelayed(RELOAD_INTER, INTER_RETRY_DELAY_MS);
+		    }
+
+		    @Override
+		    public void onAdClosed() {
+		        // Ask for the next ad only once the player has dismissed this one.
+		        loadInter();
+		    }
+		});
+		loadInter();
 		// onAdLoaded can fire again when the banner refreshes. The listener removes the banner
 		// before re-adding it because Android rejects adding a view that already has a parent.
 		adMob.setAdListener(new AdListener() {
@@ -114,6 +153,16 @@
 	}
 	
 	
+	/**
+	 * Starts an interstitial request unless one is already running, an ad is already waiting, or
+	 * the activity has been destroyed. Must be called on the main thread.
+	 */
+	private void loadInter(){
+		if(destroyed || interLoading || inter.isLoaded())return;
+		interLoading = true;
+		inter.loadAd(request);
+	}
+
 	public void AddLeadBolt(){
 		
 		
@@ -137,6 +186,9 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
+			// The render thread can still post after the activity is gone, when the ads are
+			// already released.
+			if(destroyed)return;
 			switch(msg.what){
 			case HIDE_ADS:
 				adMob.setVisibility(View.GONE);
@@ -145,10 +197,17 @@
 				adMob.setVisibility(View.VISIBLE);
 				break;			
 			case SHOW_INTER:
-				// If the interstitial is not ready, the request is dropped, and loadAd still runs
-				// so a later call can succeed.
-				if(inter.isLoaded())inter.show();
-				inter.loadAd(request);
+				// If the interstitial is not ready, the request is dropped, and a load is started
+				// unless one is already running, so a later call can succeed. A shown ad is
+				// replaced from onAdClosed.
+				if(inter.isLoaded()){
+					inter.show();
+				}else{
+					loadInter();
+				}
+				break;
+			case RELOAD_INTER:
+				loadInter();
 				break;
 			}
 		}
@@ -167,5 +226,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the banner refreshing while the game is not on screen.
+		adMob.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adMob.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop queued visibility changes and any pending interstitial retry.
+		handler.removeCallbacksAndMessages(null);
+		adMob.destroy();
+		super.onDestroy();
+	}
+
 
 }
